The save service checks cover one lifecycle path only: two saves submitted while bound, then an unbind while they are still pending. Several cases the service must handle go unchecked. It must keep running while a client is bound, even with nothing queued. It must stop itself when unbound with an empty queue. Requests must end in submission order when failures are mixed in among successes. The results list is also filled from the service's callbacks without synchronisation. Each of these cases needs its own test so a lifecycle regression is caught.

The one service test builds MediaSaveService with Robolectric, calls onBind, prepares storage and submits two requests. The first carries real JPEG bytes and the second carries an empty array. Each callback appends "name outcome" to an ArrayList. The test unbinds, asserts the service has not stopped itself, waits until two entries exist, then checks the list equals "request0 true", "request1 false". It then asserts isStoppedBySelf, destroys the service and checks that the private executor is shut down. This pins down one good path: unbind arrives while work is pending, and the stop happens when the last save ends.

The file header states the rule more broadly: the service stops only after it is unbound and its queue is empty. The test reaches that state from one direction only, with the queue draining after the unbind. The other order is not tested. In that order the queue drains while a client is still bound, and the unbind comes later. Nothing asserts that the service survives being idle while bound. Nothing asserts that a later unbind on an idle service stops it. An implementation that calls stopSelf whenever its queue empties would pass today's test. So would one that checks for idleness only when a save finishes and so never stops after a late unbind. Both are real failures: the first stops the service under a bound client, and the second leaves it running forever.

The service may also be bound and unbound with nothing ever queued, for example when the activity comes up and is dismissed without a shot. The service then sits idle and unbound and should stop itself. That is a separate case from the late unbind, because no save-completion path runs at all.

The order check uses only two requests, one success followed by one failure. A failed save probably takes a shorter path than a real one, since there is nothing to decode or write. A service that ends a failure behind the successes that follow it would still pass if the only failure is last. With a longer run that mixes failures in the middle, a reordering has somewhere to show.

There is also a smaller weakness in how the test records results. The callbacks may well run off the test thread, on the service's executor. They append to a plain ArrayList while the test thread polls its size in waitUntil. That is an unsynchronised shared list. I use Collections.synchronizedList so writes and the size reads are ordered. This does not loosen anything; the same equality check runs against the same contents.

Since four tests now need the same setup, I extract it. A private helper creates the controller, calls onBind(null) on the service and prepares storage, which is what the existing test does inline today. A second helper submits one request with the same MediaSaveRequest arguments the test already uses (0, 0, 4, 0, data, 0, name). It builds the SaveCallback that records the name and outcome, so the SaveCallback import stays in use and the recording format stays "name outcome". A third helper destroys the controller and asserts the executor field is shut down, which keeps the existing final check in every test.

The helpers that touch app are instance methods. app is used from instance test methods in this class, and I don't want to assume it is static. The destroy helper touches only the controller, so it can be static. The static savedPicture and saved stay exactly as they are, because other test classes call CaptureTest.savedPicture() and rely on it waiting for exactly one decodable picture.

The existing service test keeps its name and every assertion. It now uses the helpers and the synchronized list. It also gains one check before onUnbind: right after submitting both requests, while still bound, the service must not have stopped itself. This is true whether or not the first save has already finished, because a bound service must never stop. So the check is not timing-sensitive in the direction that matters.

The first new test submits one good JPEG while bound and waits for its callback. It asserts the list is exactly "request0 true" and that the service has not stopped itself. Then it unbinds. Here I wait with waitUntil rather than asserting at once. The stop may be decided on the executor, and the test should not assume unbind stops the service synchronously. Finally the helper destroys the service and checks the executor.

The second new test binds and unbinds with nothing submitted. It asserts the service was not stopped before the unbind, then waits for isStoppedBySelf. This covers a service whose idle check lives only in the save-completion path.

The third new test submits six requests in a loop. Request i gets real bytes when i % 3 != 1 and empty bytes otherwise. So requests 1 and 4 fail and 0, 2, 3 and 5 succeed. The expected list is built in the same loop: "request0 true", "request1 false", "request2 true", "request3 true", "request4 false", "request5 true". The test unbinds, waits for six entries, compares the whole list, asserts the service stopped itself and destroys it. Under the present two-request test, a service that ends failures first would produce "request1 false", "request0 true" and fail. With a trailing failure only, a different mistake can slip through, such as ending a failure behind a following success. The six-request run catches it, because a failure sits between successes twice.

Putting the unbind after submission in that test, rather than waiting first, keeps the stop tied to the last completion, as in the existing test. The late-unbind path is covered separately by the first new test, so each ordering has at least one test.

A few edge cases I considered. jpeg() is called once per good request, which matches how the existing test obtains its bytes. Empty bytes remain the way to force a failure, as the existing comment explains. The shadow's isStoppedBySelf can only flip from false to true in these tests, so waiting on it cannot hang on a correct service. waitUntil presumably times out on a broken one. No service test touches the save directory contents. That avoids guessing where MediaSaveRequest writes, and it keeps these service tests independent of savedPicture's exactly-one-file rule.

The header comment currently speaks of "the service test" in the singular and states only the "only after" half of the rule. I rewrite that sentence. It now says there are several service tests and covers the added behaviour: ordering with failures mixed in, stopping whether the unbind comes before or after the last save, and staying up while bound and idle. The only new import is java.util.Collections. Everything else used is already imported: Robolectric, ServiceController, ReflectionHelpers, ExecutorService, Arrays, List and ArrayList.

@@ -2,9 +2,11 @@
  * Drives each way of taking a picture end to end through the fake camera and the bound save
  * service: the shutter button, a volume key with the shutter sound, the countdown timer, touch
  * capture and an image-capture intent. Four tests wait until exactly one non-empty, decodable JPEG
- * is in the save directory and then check its name or size. The service test calls
- * MediaSaveService directly and checks that requests end in submission order and that the service
- * stops only after it is unbound and its queue is empty.
+ * is in the save directory and then check its name or size. The service tests call
+ * MediaSaveService directly and check that requests end in submission order, also with failures
+ * mixed in among successes, and that the service stops itself once it is unbound and its queue is
+ * empty, whether the unbind comes before the last save ends, after it, or with nothing ever
+ * queued; while a client is still bound it keeps running even when idle.
  */
 package com.galnovik.camera;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -61,6 +64,30 @@
         // becomes an empty array.
         File[] files = CameraUtils.getSaveDirectory().listFiles((dir, name) -> new File(dir, name).length() > 0);
         return files == null ? new File[0] : files;
+    }
+
+    /** Creates the save service, binds it and prepares the save folder. */
+    private ServiceController<MediaSaveService> boundService() {
+        ServiceController<MediaSaveService> controller = Robolectric.buildService(MediaSaveService.class).create();
+        controller.get().onBind(null);
+        CameraUtils.prepareStorage(app);
+        return controller;
+    }
+
+    /**
+     * Submits one save; its callback records the request's name with the outcome, so the list
+     * shows both order and success.
+     */
+    private void submit(MediaSaveService service, String name, byte[] data, List<String> ended) {
+        SaveCallback callback = success -> ended.add(name + " " + success);
+        service.saveMedia(new MediaSaveRequest(0, 0, 4, 0, data, 0, name), callback);
+    }
+
+    /** Destroys the service and checks that its executor was shut down with it. */
+    private static void destroyAndCheckExecutor(ServiceController<MediaSaveService> controller) {
+        controller.destroy();
+        // Destroying the service must also shut down its executor.
+        assertTrue(ReflectionHelpers.<ExecutorService>getField(controller.get(), "executor").isShutdown());
     }
 
     @Test
@@ -129,20 +156,18 @@
 
     @Test
     public void serviceSavesInOrderAndStopsWhenUnboundAndIdle() throws Exception {
-        ServiceController<MediaSaveService> controller = Robolectric.buildService(MediaSaveService.class).create();
-        MediaSaveService service = controller.get();
-        service.onBind(null);
-        CameraUtils.prepareStorage(app);
-        List<String> ended = new ArrayList<>();
+        ServiceController<MediaSaveService> controller = boundService();
+        MediaSaveService service = controller.get();
+        // Callbacks may run off the test thread, so the record is a synchronized list.
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
         // The second request carries no bytes, so its save fails and its callback receives false.
         byte[][] data = {jpeg(), new byte[0]};
         for (int i = 0; i < 2; i++) {
-            String name = "request" + i;
-            // Each callback records its request's name with the outcome, so the list shows both
-            // order and success.
-            SaveCallback callback = success -> ended.add(name + " " + success);
-            service.saveMedia(new MediaSaveRequest(0, 0, 4, 0, data[i], 0, name), callback);
+            submit(service, "request" + i, data[i], ended);
         }
+        // A client is still bound, so the service must not have stopped itself, however far the
+        // saves have got.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Unbinding while the saves are pending must not stop the service; it stops itself only
         // once both have ended.
         service.onUnbind(null);
@@ -150,8 +175,54 @@
         waitUntil(() -> ended.size() == 2);
         assertEquals(Arrays.asList("request0 true", "request1 false"), ended);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        // Destroying the service must also shut down its executor.
-        assertTrue(ReflectionHelpers.<ExecutorService>getField(service, "executor").isShutdown());
+        destroyAndCheckExecutor(controller);
+    }
+
+    @Test
+    public void serviceKeepsRunningWhileBoundEvenWhenIdle() throws Exception {
+        ServiceController<MediaSaveService> controller = boundService();
+        MediaSaveService service = controller.get();
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        submit(service, "request0", jpeg(), ended);
+        waitUntil(() -> ended.size() == 1);
+        // The queue is empty but a client is still bound, so the service must stay up for it.
+        assertEquals(Arrays.asList("request0 true"), ended);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Unbinding once idle leaves nothing to wait for, so the service stops itself.
+        service.onUnbind(null);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        destroyAndCheckExecutor(controller);
+    }
+
+    @Test
+    public void serviceWithNothingQueuedStopsWhenUnbound() throws Exception {
+        ServiceController<MediaSaveService> controller = boundService();
+        MediaSaveService service = controller.get();
+        // Bound and never given work: the service must wait for its client.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // With no save ever submitted, the unbind alone has to lead to the stop.
+        service.onUnbind(null);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        destroyAndCheckExecutor(controller);
+    }
+
+    @Test
+    public void serviceEndsMixedRequestsInSubmissionOrder() throws Exception {
+        ServiceController<MediaSaveService> controller = boundService();
+        MediaSaveService service = controller.get();
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        // Requests 1 and 4 carry no bytes and fail; with failures between successes, a failed
+        // save cannot end ahead of or behind its neighbours unnoticed.
+        for (int i = 0; i < 6; i++) {
+            boolean good = i % 3 != 1;
+            submit(service, "request" + i, good ? jpeg() : new byte[0], ended);
+            expected.add("request" + i + " " + good);
+        }
+        service.onUnbind(null);
+        waitUntil(() -> ended.size() == 6);
+        assertEquals(expected, ended);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyAndCheckExecutor(controller);
     }
 }
